The chat screen lets players save quick chat lines, but there is no way to remove a saved line. Once 20 lines are stored, the screen refuses to save more. The player is then stuck with the old list forever, and the warning only says nothing more can be added. Players need to be able to delete a selected saved line from the list. The list should stay consistent afterwards and the change should be stored. The screen should also tell them how to delete. The full-list warning should point them to deleting as well.

Today the screen keeps its saved lines in `chatLines`, loaded from `GameClient.loadChatLog()`. The list only ever grows. The save-and-send command appends the input text, writes the array back with `GameClient.saveChatLog`, and refuses with a warning alert once `chatLines.length >= 20`. Nothing in `handleKey`, `onResult` or `commandAction` ever shortens the array. So a player who fills the list has to live with those 20 entries. The alert text "聊天語已達20條，不能再增加" offers no way out.

Deletion belongs on the list itself, where `selectedIndex` already tracks a saved row (values 0 and up) versus the input box (-1). The TextBox commands are the wrong place: the TextBox is only opened when `selectedIndex` is -1, so it never has a saved line to act on. The soft keys are already spent. The left one is turned into FIRE and sends the selected line, and the right one goes back. That leaves a plain number-pad key. I use the standard MIDP `Canvas.KEY_STAR`, checked against `keyCode` directly after the switch in `handleKey`, and only when `selectedIndex >= 0`. Testing the raw key code means I do not depend on how `GameCanvas2` maps game actions for the star key, which I would otherwise have to check. The method already consumes every key and repaints, so the result shows at once. `Canvas` is a new import from the same `lcdui` package the file already uses.

The removal itself goes in a small private method. It builds an array one shorter and copies the slices before and after `selectedIndex` with `System.arraycopy`, the same way the append path builds its array. It then calls `GameClient.saveChatLog` so the stored log matches what is on screen.

The selection and scrolling need care afterwards. If the removed row was the last one, `selectedIndex` would point past the end. So I clamp it to `chatLines.length - 1`, which naturally becomes -1, the input box, when the list empties. Removing a row can leave an empty slot at the bottom while `topIndex` is above zero, so in that case I pull `topIndex` back by one. One removal can open at most one gap. Finally, if the selection now sits above `topIndex`, I set `topIndex` to the selection, matching the invariant the up-key branch keeps.

Take three lines with the third (index 2) selected and `topIndex` 0. Pressing star leaves two lines and moves `selectedIndex` to 1, so the highlight lands on the new last row. Take a single saved line at index 0: star empties the array and `selectedIndex` becomes -1. `paint` then draws the input-box focus border and caret again, and the draw loop draws no rows because `chatLines.length` is 0. With `visibleRows` 5, 8 lines and `topIndex` 3, deleting index 7 leaves 7 lines. `selectedIndex` becomes 6, and since 3 + 5 > 7, `topIndex` drops to 2. Rows 2 to 6 fill the view, with the selection still on screen.

Discoverability matters as much as the key itself. The header line currently always shows `editHint`. I add a second hint field and draw it instead of `editHint` whenever a saved row is selected. When the input box has focus, the header stays exactly as it is. I also reword the 20-line alert so it points at the star key instead of only saying no more can be added. The limit, the alert type and its 3000 ms timeout stay the same. The hint text contains a literal '*'. `EmoticonPicker.drawEmoticonText` probably treats only its emoticon codes specially, but that is worth a glance.

No stored format changes. The array written back is the same kind `saveChatLog` already receives, just shorter. Sending, the TextBox commands and the soft-key callback are untouched. The caller in the game room screen constructs and opens the screen the same way as before.

A test should select a middle row, press star and check three things: the remaining order, that `selectedIndex` stays on the same position, and that the log was saved. It should also pin deletion of the last row (the selection moves up), deletion of the only row (the selection returns to -1), and that star with the input box focused changes nothing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +24,7 @@
     private int contentWidth;
     private int contentHeight;
     private String editHint = "請編輯資訊:";
+    private String deleteHint = "按*鍵刪除選中的聊天語";
     private int inputX;
     private int inputY;
     private int inputWidth;
@@ -121,7 +123,8 @@
         paramGraphics.setColor(4105696);
         paramGraphics.drawRoundRect(this.margin - 6, this.headerHeight - 4, this.contentWidth + 12 - 2, this.contentHeight + 8, 12, 12);
         paramGraphics.setColor(0);
-        EmoticonPicker.drawEmoticonText(paramGraphics, this.editHint, this.margin, this.headerHeight, 20);
+        // With a saved line selected, the header tells the player how to delete it.
+        EmoticonPicker.drawEmoticonText(paramGraphics, this.selectedIndex >= 0 ? this.deleteHint : this.editHint, this.margin, this.headerHeight, 20);
 
         paramGraphics.setColor(6079428);
         paramGraphics.fillRoundRect(this.inputX, this.inputY, this.inputWidth, this.inputHeight, 4, 4);
@@ -216,8 +219,35 @@
             default:
                 break;
         }
+        // '*' removes the selected saved line; it does nothing while the input box has focus.
+        if ((keyCode == Canvas.KEY_STAR) && (this.selectedIndex >= 0)) {
+            deleteSelectedLine();
+        }
         this.display.repaint();
         return true;
+    }
+
+    /**
+     * Removes the selected saved line and stores the shorter list. The selection stays on the
+     * same row, moves up when the last line was removed, and returns to the input box (-1) when
+     * the list becomes empty.
+     */
+    private void deleteSelectedLine() {
+        String[] lines = new String[this.chatLines.length - 1];
+        System.arraycopy(this.chatLines, 0, lines, 0, this.selectedIndex);
+        System.arraycopy(this.chatLines, this.selectedIndex + 1, lines, this.selectedIndex, lines.length - this.selectedIndex);
+        this.chatLines = lines;
+        GameClient.saveChatLog(this.chatLines);
+        if (this.selectedIndex >= this.chatLines.length) {
+            this.selectedIndex = this.chatLines.length - 1;
+        }
+        // Pull the list back so no empty row is left below the last line.
+        if ((this.topIndex > 0) && (this.topIndex + this.visibleRows > this.chatLines.length)) {
+            this.topIndex -= 1;
+        }
+        if ((this.selectedIndex >= 0) && (this.selectedIndex < this.topIndex)) {
+            this.topIndex = this.selectedIndex;
+        }
     }
 
     /**
@@ -235,7 +265,7 @@
                 // or sent.
                 if ((this.chatLines != null) && (this.chatLines.length >= 20)) {
                     Alert localAlert = new Alert("提示");
-                    localAlert.setString("聊天語已達20條，不能再增加");
+                    localAlert.setString("聊天語已達20條，請先選中舊的按*鍵刪除");
                     localAlert.setType(AlertType.WARNING);
                     localAlert.setTimeout(3000);
                     this.listener.display.setCurrent(localAlert);
